The centre tests only follow the happy paths of the hotline and suggestion screens. Nothing shows that cancelling the hotline dialog places no call, or that one confirmation places exactly one. Nothing covers a suggestion refused for missing text while a rating is set, a cancelled first pick counting as a rating, or a later pick replacing an earlier one. The settings switch is checked over only one round trip. I want these cases covered, each one also showing that nothing reaches the server when a submit is refused. The suggestion test's dialog handling should be shared, not copied for each case.

The hotline test clicks `ManuKuBtn` and checks that the dialog text is "4000000000". It checks that no activity starts before OK, presses OK, and checks that the next started intent is `ACTION_CALL` to "tel:4000000000". It never checks that this was the only activity started. A handler that fired the call twice, or also started some other screen, would still pass. Asserting that `getNextStartedActivity()` returns null once more after reading the call intent closes that gap. It uses the same call the test already makes before OK.

The cancel side of that dialog is not tested at all. The comment says no call starts until OK is pressed. That is shown only while the dialog is still open, not after the user has turned it down. I want a test that opens the dialog and takes it as an `AlertDialog` from `ShadowDialog.getLatestDialog()`, the same way the suggestion test takes its rating dialog. It presses the negative button, idles the main looper, and then asserts that the dialog is no longer showing and that no activity was started. The negative button is probably the usual cancel button on this confirmation. If the dialog had none, `getButton` would return null and the test would fail loudly, which is the right outcome. The test then clicks the hotline again on the same view and confirms with `Ui.ok()`. That shows a cancel does not leave the button dead, and the call intent still carries the same action and number.

In the settings test, `messageSwitch` is clicked twice. The first read uses a default of true and gets false. The second uses a default of false and gets true. That proves two stored values, but not that the switch keeps toggling. A handler that saved false once and true forever after would pass. A third click followed by `getParam("hintCheck", true)` returning false makes it a real toggle. The existing comment about the two defaults stays true, so I only add a short comment for the third step.

The suggestion screen has the most untested behaviour. `suggestionWithRating` submits with nothing entered and expects "请输入建议". It types text, submits and expects "请选择满意度". It picks item 1, checks that `REMARK` reads "一般", and makes a second pick with item 2 that it cancels. Then it submits, waits for "感谢您的反馈", checks that the activity finishes, and reads the first stored comment as "2 希望增加夜间模式". Three cases are missing.

The first missing case is a rating chosen while the text is still empty. Whichever check the activity runs first, a confirmed rating with empty text has to be refused with "请输入建议", because the rating check passes. So the expected toast is certain. This test should also assert that the activity is not finishing and that the stored comments are still empty. A refusal that shows the toast but still sends the comment would be a real bug, and today nothing would catch it.

The second is a cancelled first pick. The existing test cancels only after an earlier confirmed pick, so a cancel that set the rating anyway would be hidden: the leftover "一般" looks the same either way. If the text is typed, item 1 is picked and the dialog is cancelled, submit must still answer "请选择满意度", the activity must stay open and nothing must be stored.

The third is a confirmed pick replacing an earlier one. I do not know the label of item 2, and I will not invent one. But I can assert that after confirming item 2 the `REMARK` text is no longer "一般". Then I confirm item 1 again and check that the label returns to "一般". After submitting, the stored comment's rating must be "2", the value the existing comment gives for item 1. If the activity kept the first pick, or stored the item 2 rating while showing the item 1 label, this would fail.

Each of these tests repeats the same steps. They open the centre, click `ManuManuBtn`, click `Suggest` on the settings screen and take the `SuggestActivity`. For the rating they click `MarkLayout`, cast the latest dialog, click an item, press a button and idle the looper. I add three private static helpers. `openSuggest()` reaches the screen for the usual number. `rate(suggest, item, button)` picks and closes the rating dialog. `comments()` returns the stored comments as `List<String[]>`. The existing test uses them too. Its checks and their order stay the same: the two refusals, "一般" after the confirmed pick, "一般" after the cancelled one, the thanks toast, the finishing activity and the stored comment. Only the steps between them get shorter.

One small difference comes from the rating helper. The original idles the main looper only after the positive button. The helper idles after either button. After a cancel, idling only runs pending main-thread work, so the assert that follows sees the settled state instead of a half-finished one. That makes the cancelled-pick check stronger, not weaker.

I considered a fluent helper object that wraps the suggestion screen. It would be heavier than anything else in this class, which otherwise calls `Ui` and `TestSupport` statically. Plain private static methods next to `setUp` and `tearDown` fit better. The same goes for the unchecked cast: the original casts in place without a suppression. Putting the cast once in `comments()` under `@SuppressWarnings("unchecked")` keeps the warning in one spot.

There is one assumption to check. `Ui.server("13800000001", "comments")` should probably give an empty list right after `TestSupport.servers()` resets the stubs. The original test reads `get(0)` and expects the new comment there, which fits a store that starts empty. If it started with `null`, the `isEmpty()` asserts would throw, and that would have to be settled in the stub rather than hidden here.

To make the stored-comment check exact, the existing test also asserts that exactly one comment was stored before it reads element 0. Today a double submit would leave two identical entries, and `get(0)` would still read "2" and the text. With the size check, that case fails.

As an example, take the cancelled-first-pick flow with text "希望增加夜间模式". If cancel wrongly kept the item, the submit would get past the rating check and finish the activity. Nothing checks that path today. With the new test the toast must be "请选择满意度", `isFinishing()` must be false and `comments()` must be empty. For the replacement flow, the picks go 1 confirmed, 2 confirmed, 1 confirmed. `REMARK` should read "一般", then something else, then "一般" again. After submit there is one stored entry, and joining its two fields with a space gives "2 希望增加夜间模式".

The file header describes how the tests are set up, so I add a sentence there saying the suggestion tests share helpers. No name or behaviour other code relies on changes. The test class keeps its name, and every existing test keeps its name and checks.

@@ -3,7 +3,8 @@
  * settings and suggestions. Each test resets the stub servers and opens the centre for a phone
  * number through Ui.centre. Robolectric's native graphics mode is used, so the portrait checks see
  * decoded bitmaps. tearDown clears Umeng's static test update and listener so that they cannot
- * leak into the next test.
+ * leak into the next test. The suggestion tests share small helpers that open the screen, pick a
+ * rating and read the comments stored on the stub server.
  */
 package com.obvetor.kingmed_doc.manu;
 
@@ -57,6 +58,28 @@
     public void tearDown() {
         UmengUpdateAgent.setTestUpdate(null);
         UmengUpdateAgent.setUpdateListener(null);
+    }
+
+    /** Opens the suggestion screen from the centre through the settings. */
+    private static SuggestActivity openSuggest() {
+        Ui.click(Ui.centre("13800000001").getView(), R.id.ManuManuBtn);
+        Ui.click(TestSupport.next(SetActivity.class), R.id.Suggest);
+        return TestSupport.next(SuggestActivity.class);
+    }
+
+    /** Opens the rating dialog, picks an item and closes the dialog with the given button. */
+    private static void rate(SuggestActivity suggest, int item, int button) {
+        Ui.click(suggest, R.id.MarkLayout);
+        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(rate).clickOnItem(item);
+        rate.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The comments the stub server has received for the test account, oldest first. */
+    @SuppressWarnings("unchecked")
+    private static List<String[]> comments() {
+        return (List<String[]>) Ui.server("13800000001", "comments");
     }
 
     @Test
@@ -93,6 +116,28 @@
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
+        // One confirmation starts exactly one call.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void hotlineCancelledStartsNoCall() {
+        View v = Ui.centre("13800000001").getView();
+        Ui.click(v, R.id.ManuKuBtn);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("4000000000", Ui.dialogText());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the dialog and no call starts.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The hotline still works afterwards: a fresh dialog appears and OK places the call.
+        Ui.click(v, R.id.ManuKuBtn);
+        assertEquals("4000000000", Ui.dialogText());
+        Ui.ok();
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4000000000", call.getDataString());
     }
 
     @Test
@@ -121,6 +166,10 @@
         assertFalse(prefs.getParam("hintCheck", true));
         Ui.click(set, R.id.messageSwitch);
         assertTrue(prefs.getParam("hintCheck", false));
+        // A third click flips the stored value back, so the switch keeps toggling rather than
+        // sticking after one round trip.
+        Ui.click(set, R.id.messageSwitch);
+        assertFalse(prefs.getParam("hintCheck", true));
 
         String pages = "";
         // Each entry opens Browser with its title and a page under the same base URL.
@@ -144,33 +193,68 @@
 
     @Test
     public void suggestionWithRating() throws Exception {
-        Ui.click(Ui.centre("13800000001").getView(), R.id.ManuManuBtn);
-        Ui.click(TestSupport.next(SetActivity.class), R.id.Suggest);
-        SuggestActivity suggest = TestSupport.next(SuggestActivity.class);
+        SuggestActivity suggest = openSuggest();
         Ui.click(suggest, R.id.Submit);
         assertEquals("请输入建议", TestSupport.toast());
         TestSupport.type(suggest, R.id.SuggestText, "希望增加夜间模式");
         Ui.click(suggest, R.id.Submit);
         assertEquals("请选择满意度", TestSupport.toast());
 
-        Ui.click(suggest, R.id.MarkLayout);
-        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 is shown as "一般" and sent to the server as rating "2".
-        shadowOf(rate).clickOnItem(1);
-        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("一般", TestSupport.text(suggest, R.id.REMARK));
-        Ui.click(suggest, R.id.MarkLayout);   // another pick, cancelled
-        rate = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(rate).clickOnItem(2);
-        rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        rate(suggest, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("一般", TestSupport.text(suggest, R.id.REMARK));
+        rate(suggest, 2, DialogInterface.BUTTON_NEGATIVE);   // another pick, cancelled
         // A cancelled pick leaves the earlier rating in place.
         assertEquals("一般", TestSupport.text(suggest, R.id.REMARK));
         Ui.click(suggest, R.id.Submit);
         Ui.waitToast("感谢您的反馈");
         assertTrue(suggest.isFinishing());
-        // The first stored comment holds the rating and then the text.
-        String[] comment = ((List<String[]>) Ui.server("13800000001", "comments")).get(0);
+        // Exactly one comment is stored; it holds the rating and then the text.
+        assertEquals(1, comments().size());
+        String[] comment = comments().get(0);
         assertEquals("2 希望增加夜间模式", comment[0] + " " + comment[1]);
     }
+
+    @Test
+    public void suggestionNeedsTextEvenWithRating() throws Exception {
+        SuggestActivity suggest = openSuggest();
+        rate(suggest, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("一般", TestSupport.text(suggest, R.id.REMARK));
+        // A rating alone is not enough: the empty text is still refused and nothing is sent.
+        Ui.click(suggest, R.id.Submit);
+        assertEquals("请输入建议", TestSupport.toast());
+        assertFalse(suggest.isFinishing());
+        assertTrue(comments().isEmpty());
+    }
+
+    @Test
+    public void cancelledFirstPickLeavesNoRating() throws Exception {
+        SuggestActivity suggest = openSuggest();
+        TestSupport.type(suggest, R.id.SuggestText, "希望增加夜间模式");
+        // Picking an item and then cancelling must not count as a rating.
+        rate(suggest, 1, DialogInterface.BUTTON_NEGATIVE);
+        Ui.click(suggest, R.id.Submit);
+        assertEquals("请选择满意度", TestSupport.toast());
+        assertFalse(suggest.isFinishing());
+        assertTrue(comments().isEmpty());
+    }
+
+    @Test
+    public void laterConfirmedPickReplacesEarlierOne() throws Exception {
+        SuggestActivity suggest = openSuggest();
+        TestSupport.type(suggest, R.id.SuggestText, "希望增加夜间模式");
+        rate(suggest, 1, DialogInterface.BUTTON_POSITIVE);
+        rate(suggest, 2, DialogInterface.BUTTON_POSITIVE);
+        // A confirmed second pick shows a different label than item 1.
+        assertFalse("一般".equals(TestSupport.text(suggest, R.id.REMARK)));
+        // Going back to item 1 restores its label, and only that last pick is sent.
+        rate(suggest, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("一般", TestSupport.text(suggest, R.id.REMARK));
+        Ui.click(suggest, R.id.Submit);
+        Ui.waitToast("感谢您的反馈");
+        assertTrue(suggest.isFinishing());
+        assertEquals(1, comments().size());
+        String[] comment = comments().get(0);
+        assertEquals("2 希望增加夜间模式", comment[0] + " " + comment[1]);
+    }
 }
